The two-finger rotation gesture is too easy to break. Any finger leaving the screen ends the rotation, even a third finger that was never part of it. If one of the two rotating fingers lifts while another finger is still down, the rotation also stops. It cannot resume until a finger goes down again with exactly two on screen. Extra fingers should be ignored, and a rotating finger that lifts should be replaced by one still touching. The rotation should go on without a jump in angle and without losing rotation that has not been accepted yet.

Today the detector starts a rotation when a second finger goes down, so there are exactly two pointers. Every later ACTION_MOVE reads the angle from pointer index 0 to pointer index 1 through the private angle helper. Any ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL calls onRotateEnd and clears inProgress. The detector has no idea which fingers it is following. It trusts that indices 0 and 1 are the right pair and treats every lift as the end of the gesture.

That causes two problems. First, a stray third finger that touches and lifts produces an ACTION_POINTER_UP, which ends the rotation even though both rotating fingers are still down. After that the detector is no longer in progress. It only restarts on an ACTION_POINTER_DOWN that leaves exactly two pointers, so the user has to lift a finger and put it back. Second, when one of the two rotating fingers lifts while a third is down, two fingers remain and could keep rotating, but the gesture simply stops.

The fix rests on tracking pointers by id rather than by index. At the start I record the pointer ids at indices 0 and 1. These are the same two fingers the current code measures, so the starting angle does not change. Each ACTION_MOVE then looks up both ids with findPointerIndex and measures the angle between those indices. The angle helper takes the two indices as arguments instead of assuming 0 and 1. If either id cannot be found, the move is skipped. That matches how the current code skips moves with fewer than two pointers.

ACTION_POINTER_UP gets its own branch. If the lifted id is neither tracked id, nothing happens and the rotation continues. If it is a tracked finger, I look for a replacement: the first pointer in the event whose id is neither the lifted one nor the kept one. If there is one, it takes the lifted finger's slot, so the order of first and second stays meaningful. If there is none, the gesture ends as it does today. ACTION_UP and ACTION_CANCEL still always end the gesture. Ending now goes through one small method that calls onRotateEnd, clears inProgress and resets both ids to an invalid value. That keeps the three end paths identical.

The subtle part is what happens to the angle at a handover. The new pair of fingers sits at a completely different angle from the old pair. If I only updated currAngle, the next getRotationDegreesDelta would report the geometric difference between two unrelated lines as a rotation, and the image would snap. Resetting prevAngle to the new angle avoids the snap. But it throws away rotation the listener has not accepted yet. DragLayout returns early from onRotate while getTimeDelta is below its SCALE_TIME_MS, and the class doc promises that throttled events add up.

So at a handover I first read the pending delta with getRotationDegreesDelta. I then set currAngle to the new pair's angle and prevAngle to that angle plus the pending delta. The next call to getRotationDegreesDelta returns exactly the pending amount, already wrapped into -180..180. prevTime and currTime stay as they are, so getTimeDelta still counts from the last accepted event and throttling is unaffected. prevAngle itself may now lie outside -180..180, but only the difference is ever exposed, and it is wrapped. The next accepted move overwrites prevAngle with a normal atan2 value anyway.

Here is a worked case. Finger A is at (100,100) and finger B at (200,100). The angle from A to B is atan2(0, 100), which is 0 degrees. A third finger C touches at (100,200), and then B lifts. Today that ACTION_POINTER_UP ends the rotation, and A and C cannot rotate anything until someone lifts and touches again. With the change, C replaces B as the second pointer. The new angle from A to C is atan2(100, 0), which is 90 degrees. If the last move had been accepted, the pending delta is 0, so prevAngle and currAngle both become 90 and the next reported delta is 0. There is no jump.

Now suppose the last move before the lift rotated the fingers by -4 degrees and was throttled. Then the pending delta is -4, currAngle becomes 90, prevAngle becomes 86, and the next getRotationDegreesDelta still returns -4. The second case is simpler: A and B rotate, C taps and lifts. Today the tap ends the gesture. With the change, C's id matches neither tracked id, so the lift is ignored.

I considered starting the gesture on any ACTION_POINTER_DOWN with two or more pointers instead of exactly two. That would re-ask onRotateBegin every time another finger lands after the listener has declined. Keeping the start condition as it is leaves behaviour for a listener that returns false unchanged. The handover already covers the multi-finger cases that matter once a rotation is running.

I also considered re-running onRotateBegin at a handover, treating it as a new gesture. That would make DragLayout run its begin and end logic in the middle of a motion the user sees as one gesture. Continuing silently is closer to what the user expects.

A few edge cases need care. At ACTION_POINTER_UP the lifting pointer is still present in the event, so the replacement search must skip its id explicitly, not just rely on the pointer count. The kept pointer should always be found. Still, I check both indices before calling getX, because an index of -1 would throw. If either is missing, the gesture ends rather than crashing. Extra ACTION_POINTER_DOWN events while in progress are still ignored, as now, because the switch has no case for them. isInProgress, getTimeDelta and the constructor are untouched.

The class comment needs updating, since it describes the angle as simply first finger to second finger. The getRotationDegreesDelta comment should say that a pending delta survives a handover. For tests, I would use synthetic MotionEvents to pin down four things. An untracked finger's lift does not call onRotateEnd. Lifting a tracked finger with a third down continues with a delta of 0 when nothing was pending. A pending throttled delta is carried across the handover unchanged. Lifting one of exactly two fingers still ends the gesture, and a later ACTION_MOVE reports nothing.

@@ -5,8 +5,11 @@
 
 /**
  * Detects two-finger rotation, the way ScaleGestureDetector detects pinches. The angle is that of
- * the line from the first to the second finger. Deltas are measured from the last event the
- * listener accepted (onRotate returned true), so throttled events add up.
+ * the line from the first to the second tracked finger; fingers are followed by pointer id, so
+ * extra fingers touching or lifting do not disturb the gesture. When a tracked finger lifts while
+ * another untracked finger is still down, that finger takes its place and the rotation goes on.
+ * Deltas are measured from the last event the listener accepted (onRotate returned true), so
+ * throttled events add up, also across such a handover.
  */
 class RotateGestureDetector {
 
@@ -34,8 +37,12 @@
         }
     }
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final OnRotateGestureListener listener;
     private boolean inProgress;
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
     private float prevAngle;
     private float currAngle;
     private long prevTime;
@@ -49,7 +56,9 @@
         int action = event.getActionMasked();
         if (!inProgress) {
             if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
-                prevAngle = currAngle = angle(event);
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = event.getPointerId(1);
+                prevAngle = currAngle = angle(event, 0, 1);
                 prevTime = currTime = event.getEventTime();
                 inProgress = listener.onRotateBegin(this);
             }
@@ -57,9 +66,11 @@
         }
 
         switch (action) {
-            case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
-                    currAngle = angle(event);
+            case MotionEvent.ACTION_MOVE: {
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                int secondIndex = event.findPointerIndex(secondPointerId);
+                if (firstIndex >= 0 && secondIndex >= 0) {
+                    currAngle = angle(event, firstIndex, secondIndex);
                     currTime = event.getEventTime();
                     if (listener.onRotate(this)) {
                         prevAngle = currAngle;
@@ -67,13 +78,62 @@
                     }
                 }
                 break;
+            }
             case MotionEvent.ACTION_POINTER_UP:
+                if (!replaceLiftedPointer(event)) {
+                    endRotation();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                listener.onRotateEnd(this);
-                inProgress = false;
+                endRotation();
                 break;
         }
+        return true;
+    }
+
+    private void endRotation() {
+        listener.onRotateEnd(this);
+        inProgress = false;
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Handles a finger leaving the screen during a rotation. An untracked finger is ignored; a
+     * tracked one is replaced by another finger still down, keeping any delta not yet accepted.
+     * Returns false when no replacement exists and the rotation has to end.
+     */
+    private boolean replaceLiftedPointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return true;
+        }
+        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        int replacementId = INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                replacementId = id;
+                break;
+            }
+        }
+        if (replacementId == INVALID_POINTER_ID) {
+            return false;
+        }
+        if (liftedId == firstPointerId) {
+            firstPointerId = replacementId;
+        } else {
+            secondPointerId = replacementId;
+        }
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return false;
+        }
+        float pending = getRotationDegreesDelta();
+        currAngle = angle(event, firstIndex, secondIndex);
+        prevAngle = currAngle + pending;
         return true;
     }
 
@@ -90,7 +150,8 @@
 
     /**
      * Degrees from the last accepted angle to the current one, in -180..180. Turning the fingers
-     * clockwise on screen gives a negative value.
+     * clockwise on screen gives a negative value. A delta not yet accepted is kept when a lifted
+     * finger is replaced by another one.
      */
     public float getRotationDegreesDelta() {
         float delta = prevAngle - currAngle;
@@ -102,9 +163,9 @@
         return delta;
     }
 
-    private static float angle(MotionEvent event) {
-        double dx = event.getX(1) - event.getX(0);
-        double dy = event.getY(1) - event.getY(0);
+    private static float angle(MotionEvent event, int firstIndex, int secondIndex) {
+        double dx = event.getX(secondIndex) - event.getX(firstIndex);
+        double dy = event.getY(secondIndex) - event.getY(firstIndex);
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 }
